The loop in formatContext mixes three concerns. It iterates the entries with an explicit Iterator. It numbers them with two counters, i and i2, that are copied back and forth. And it renders each value inline through a nested null check and a try/catch that fills in a local variable. The result is hard to follow, and it hides what the block actually prints.

I want the same report, character for character, produced by simpler code. The value-rendering rule (null, normal toString, or a stack trace when toString throws) should be readable in one spot, and the loop should state plainly what goes into each line.

Today formatContext appends the optional message, and then, if entries is non-empty, appends an optional newline, the header "Exception Context:\n", one line per entry and the dashed footer. The per-entry part drives an explicit Iterator over arrayList. It keeps a counter i, computes i2 = i + 1, appends i2, and at the bottom of the loop body assigns i = i2. The value is handled inline. objP is fetched, compared to null, and otherwise converted inside a try/catch that assigns strObjectToString, which is then appended. The logic is right, but the shape makes it hard to see.

The counter dance exists only to print a 1-based position. A single counter that is pre-incremented at the point of printing gives the same sequence, 1, 2, 3, and so on. The explicit Iterator and its import do nothing that an enhanced for loop over the same list does not. I keep the enhanced for instead of an index loop on purpose. It still iterates through the list's iterator, so if a value's toString changes entries during formatting, the failure stays what it is today rather than quietly turning into different output.

The value rendering is the part that most deserves its own place. It has three outcomes: the literal "null" for a null value, the value's own toString, or "Exception thrown on toString(): " followed by the printed stack trace when toString throws an Exception. As a small private static helper that returns the string, each outcome becomes a plain return, and the strObjectToString temporary disappears. The loop body shrinks to a sequence of appends that reads like the line it produces: tab and bracket, number, colon, key, equals sign, rendered value, closing bracket and newline. The helper is private, so no name that another class might use changes. The explanatory comment about a throwing toString moves with the code it describes.

I considered folding the stack-trace capture into yet another helper, or building each line with a single format call. Neither fits. The stack-trace capture is used only here, so splitting it out further just scatters three lines. A format call would change how the number and the key are converted to text and could subtly alter output, which I do not want in a refactor.

Edge cases need a careful look. If a value's toString returns null, the old code appends a null String reference, which StringBuilder renders as "null". The helper returns that same null, and the caller appends it the same way, so the text is identical. The catch still covers Exception only, so an Error thrown from toString propagates exactly as before. The cast of pair.first() to String stays where it is, so an entry with a non-String key still fails with the same ClassCastException. An empty list still skips the whole block, and a null message with an empty list still yields an empty string, because none of the surrounding conditions change.

For a concrete check, take the message "msg" and two entries, a pair of "a" with null and a pair of "b" with the Integer 5. The current code produces "msg\nException Context:\n\t[1:a=null]\n\t[2:b=5]\n---------------------------------". Under the new lines, number goes 1 then 2, the helper returns "null" and then "5", and the string is the same. For a value whose toString throws an IllegalStateException, both versions print the "Exception thrown on toString(): " prefix followed by the full trace text, inside the brackets.

The only other change is dropping the now-unused java.util.Iterator import. A test should pin the exact string for the example above, for an empty list with and without a message, for a value whose toString returns null, and for a value whose toString throws, checking the prefix and the closing "]\n". Together these show the output has not moved.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ExceptionContext implements Serializable {
     public final ArrayList entries = new ArrayList();
@@ -28,39 +27,36 @@
                 sbNew.append('\n');
             }
             sbNew.append("Exception Context:\n");
-            Iterator it = arrayList.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
+            int number = 0;
+            for (Object entry : arrayList) {
+                Pair pair = (Pair) entry;
                 sbNew.append("\t[");
                 // Numbering starts at 1, so two entries print as lines like "\t[1:key=value]" and
                 // "\t[2:key=value]".
-                int i2 = i + 1;
-                sbNew.append(i2);
+                sbNew.append(++number);
                 sbNew.append(':');
                 sbNew.append((String) pair.first());
                 sbNew.append("=");
-                Object objP = pair.second();
-                if (objP == null) {
-                    sbNew.append("null");
-                } else {
-                    String strObjectToString;
-                    // A value whose toString throws must not break the whole report, so that
-                    // value's stack trace is printed in its place.
-                    try {
-                        strObjectToString = objP.toString();
-                    } catch (Exception e) {
-                        StringWriter stringWriter = new StringWriter();
-                        e.printStackTrace(new PrintWriter(stringWriter, true));
-                        strObjectToString = "Exception thrown on toString(): " + stringWriter.getBuffer().toString();
-                    }
-                    sbNew.append(strObjectToString);
-                }
+                sbNew.append(renderValue(pair.second()));
                 sbNew.append("]\n");
-                i = i2;
             }
             sbNew.append("---------------------------------");
         }
         return sbNew.toString();
     }
+
+    private static String renderValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // A value whose toString throws must not break the whole report, so that
+        // value's stack trace is printed in its place.
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            StringWriter stringWriter = new StringWriter();
+            e.printStackTrace(new PrintWriter(stringWriter, true));
+            return "Exception thrown on toString(): " + stringWriter.getBuffer().toString();
+        }
+    }
 }
